Explain Predictions: the interpretation column is wrong for some tables. If the explained rows already carry a column with the interpretation role, for instance from an earlier interpretation step, getExplainedTable returns that old column and leaves the support and contradict columns unmerged. Rows where one side has no text get a placeholder or a stray space.

The result should always hold one freshly merged interpretation column, replacing any input column with that name or role. A side without text should be left out, and a row with neither should have a missing value. Repeated calls must keep working.

The merge in getExplainedTable decides whether it has already run by looking for an attribute with the special role INTERPRETATION_COLUMN_NAME. If one is there, the table is converted and returned as it is. The comment explains the purpose: a second call must not add the column again once the source columns are gone. That works as long as this method is the only thing that can put such an attribute into the table.

That assumption is weak, because explainedTable is a result of the Explain Predictions run, and the operator probably carries the special columns of the test data through to its explained rows. A user who interprets a table that has been through an interpretation before can therefore arrive with the role already occupied. The first call then takes the early return, and the caller gets yesterday's interpretation next to raw "Support Prediction" and "Contradict Prediction" columns. Nothing fails, which makes it worse: the old text looks like a valid answer.

A concrete case: the test row has an interpretation value "old", and the run produces "A" for support and "B" for contradict. Under the present lines getSpecial finds the old attribute, so the result still says "old" and both source columns stay in the table. Under the new lines the old column is taken out, the new one is filled with "A B", and the source columns disappear as they do for any other table.

The presence of a column is simply the wrong evidence for the question being asked. What I need to know is whether this object has merged the current rows, and only this object knows that. So I keep a boolean, interpretationMerged, which goes true at the end of the merge and false whenever calculate stores a new explainedTable. The reset matters because calculate is public and can be run again on the same object; without it, a second run would hand out unmerged rows.

I considered keeping the getSpecial test and adding a check that the support column is gone. That would be stateless, but it infers the state from column names that also could come from the data, which is the same kind of guess that causes the trouble now. A flag next to the fields it describes is smaller and says what it means.

Once the early return no longer catches the old column, registering the new role would collide with it. A plain column that has the name but not the role is a related case: today it passes the guard and reaches attributes.add with its name already taken, which the attribute set probably rejects with an unchecked exception. So I clear both, first whatever holds the role and then whatever still holds the name. Usually that is one column, and the second lookup then finds nothing.

Replacing is a choice, and the alternatives deserve a word. Refusing such input would make chained interpretation impossible, and renaming the user's column would invent a name that nobody asked for. The name belongs to the result of this step, so the fresh result wins. The cost is that an input column of that name, even one with another role, is absent from the explained table; the task states this openly. Removal goes through getAttributes().remove, the same call that already drops the source columns.

I place the removal after setTableIndex, not before it. The index is computed from getAttributes().size(), and I do not want this work to shift that number for tables that happen to have an old column. The role is created and added only afterwards, so the name and the role are free by the time they are needed.

The second weakness is in the loop. It joins e.getValueAsString(supports) and e.getValueAsString(contradicts) with a space, whatever they contain. A missing nominal value is, as far as I know the example API, rendered as a question mark, so a row with support "A" and a missing contradict value becomes "A ?". If the missing side is an empty text instead, the result is "A " with a trailing space. Neither is an explanation, and the question mark reads as if it were part of one.

Reading and joining are separate concerns, so I give each a small helper. readText checks the numeric value for NaN, which is how a missing value is stored, and returns an empty string for it and also for a text made only of whitespace. Testing the value instead of comparing the text with "?" means that a genuine text "?" is still kept. joinTexts returns the other side when one is empty, and otherwise joins both with one space exactly as before.

With these, support "A" and a missing contradict value give "A", a missing support value and "B" give "B", and "A" with "B" still give "A B". When both sides are empty, the present lines would write "? ?" or a lone space as a real nominal value. I write Double.NaN instead, so the row is properly missing and later steps can filter or count it as such. Texts that do have content are not trimmed, so ordinary rows come out as they do now.

The flag is set only after both source columns have been removed. If something throws halfway through the loop, the flag stays false and the columns are still there, so a later call starts the merge over; the half-filled column is then cleared by the same removal that handles input columns. The old guard would have returned that half-filled table as if it were finished.

For callers nothing changes in how the class is used. GenerateInterpretation constructs the wrapper with a context, itself, the two tables and a model, and neither the constructor nor any public signature is touched. I also avoid adding a checked exception to getExplainedTable, since it overrides an inherited method that probably declares none. The comments above the guard and in the file header are brought in line with the new rule.

Tests should pin down a table that arrives with an old interpretation column, checking that the value is the new one and that the two source columns are gone, and the same for a regular column with that name. Then one row for each combination of present and missing sides, including the fully missing one, and a text that really is "?". Finally, two calls in a row should give equal tables, and a second calculate followed by getExplainedTable should give merged rows again.

@@ -5,6 +5,9 @@
  * also wires its four outputs to the inner sinks. After the run, the outputs are stored in fields
  * by sink index, and the getters return them. calculate must therefore run before any getter.
  * getExplainedTable merges the support and contradict columns into one interpretation column.
+ * The merge is done once for each run of calculate. A side without text is left out of the merged
+ * value, and an input column that already has the name or the role of the interpretation column is
+ * replaced by the new one.
  */
 package com.solrevex.extension.interpretation.algorithm;
 
@@ -44,6 +47,13 @@
 	private AttributeWeights globalWeights;
 	private ExampleSet importances;
 	private ExampleSet explainedTable;
+
+	/**
+	 * Tells whether getExplainedTable has already merged the rows currently held in explainedTable.
+	 * The presence of an interpretation column does not show this, because the input data may bring
+	 * such a column along.
+	 */
+	private boolean interpretationMerged;
 
 	public ExplainPredictionsWrapper(ConcurrencyContext concurrencyContext, Operator operator, Table trainingTable, Table testingTable,
 									 IOObject model) throws OperatorException {
@@ -106,6 +116,8 @@
 		// explained rows, 2 the importances and 3 the global weights.
 		explainPredictionsIOObject = (ExplainPredictionsIOObject) results.getIOObjects()[0];
 		explainedTable = (ExampleSet) results.getIOObjects()[1];
+		// The rows are new, so getExplainedTable has to merge them again.
+		interpretationMerged = false;
 		importances = (ExampleSet) results.getIOObjects()[2];
 		globalWeights = (AttributeWeights) results.getIOObjects()[3];
 	}
@@ -117,16 +129,18 @@
 
 	@Override
 	public IOTable getExplainedTable() {
-		// If the interpretation attribute is already present, the table is converted as it is.
-		// This keeps repeated calls from adding the column again after the source columns have
-		// been removed.
-		if (explainedTable.getAttributes().getSpecial(INTERPRETATION_COLUMN_NAME) != null) {
+		// If the rows have been merged by an earlier call, the table is converted as it is. This
+		// keeps repeated calls from adding the column again after the source columns have been
+		// removed. An interpretation column that came with the input does not count as merged.
+		if (interpretationMerged) {
 			return BeltConverter.convert(explainedTable, concurrencyContext);
 		}
 		Attribute interpretation = AttributeFactory.createAttribute(INTERPRETATION_COLUMN_NAME, Ontology.NOMINAL);
 		// The new attribute gets the next table index, and it is registered both as a special role
 		// and in the underlying example table.
 		interpretation.setTableIndex(explainedTable.getAttributes().size());
+		// The name and the role must be free before the new attribute is registered under them.
+		removeExistingInterpretation();
 		AttributeRole role = new AttributeRole(interpretation);
 		role.setSpecial(INTERPRETATION_COLUMN_NAME);
 		explainedTable.getAttributes().add(role);
@@ -134,17 +148,65 @@
 		Attribute supports = explainedTable.getAttributes().get("Support Prediction");
 		Attribute contradicts = explainedTable.getAttributes().get("Contradict Prediction");
 		for (Example e: explainedTable) {
-			// The two texts are joined with one space; for example "A" and "B" give "A B".
-			String interpretationString = e.getValueAsString(supports) + " " + e.getValueAsString(contradicts);
-			e.setValue(interpretation, interpretationString);
+			String interpretationString = joinTexts(readText(e, supports), readText(e, contradicts));
+			if (interpretationString.isEmpty()) {
+				// Neither side explains this row, so its interpretation is a missing value.
+				e.setValue(interpretation, Double.NaN);
+			} else {
+				e.setValue(interpretation, interpretationString);
+			}
 		}
 		// The source columns are removed from the attribute view only after every example has been
 		// written.
 		explainedTable.getAttributes().remove(supports);
 		explainedTable.getAttributes().remove(contradicts);
-
+		// Set last, so that a merge that failed halfway is started over by the next call.
+		interpretationMerged = true;
 
 		return BeltConverter.convert(explainedTable, concurrencyContext);
+	}
+
+	/**
+	 * Removes the columns from the attribute view of explainedTable that already hold the role or
+	 * the name of the interpretation column, for example from an earlier interpretation step.
+	 */
+	private void removeExistingInterpretation() {
+		Attribute sameRole = explainedTable.getAttributes().getSpecial(INTERPRETATION_COLUMN_NAME);
+		if (sameRole != null) {
+			explainedTable.getAttributes().remove(sameRole);
+		}
+		// Looked up only now, because a single column often has both the role and the name.
+		Attribute sameName = explainedTable.getAttributes().get(INTERPRETATION_COLUMN_NAME);
+		if (sameName != null) {
+			explainedTable.getAttributes().remove(sameName);
+		}
+	}
+
+	/**
+	 * Reads the text of one side of the explanation. A missing value and a text of only whitespace
+	 * both give the empty string.
+	 */
+	private static String readText(Example example, Attribute attribute) {
+		// The value is tested and not the text, since a missing value also has a text form.
+		if (Double.isNaN(example.getValue(attribute))) {
+			return "";
+		}
+		String text = example.getValueAsString(attribute);
+		return text.trim().isEmpty() ? "" : text;
+	}
+
+	/**
+	 * Joins the two texts with one space; for example "A" and "B" give "A B". If one of them is
+	 * empty, the other is returned alone.
+	 */
+	private static String joinTexts(String supportText, String contradictText) {
+		if (supportText.isEmpty()) {
+			return contradictText;
+		}
+		if (contradictText.isEmpty()) {
+			return supportText;
+		}
+		return supportText + " " + contradictText;
 	}
 
 	@Override
